Tapping the follow button on a recommended job seeker gives no sign that anything is happening until the server answers. A quick second tap sends the same follow request again. If the network call fails, nothing happens at all: no message, and the button looks as if the tap was never made. A reply with a non-zero state is also silent.

The button should show that a request is in progress and ignore further taps until it is answered. Failures and rejected replies should tell the user so. Only the affected row should be redrawn, not the whole list.

Today `attention` reads the bean's follow flag and builds the JSON body. It then posts to the follow endpoint right away, with nothing recording that a request is in flight. `convert` rebuilds the button purely from `getFollow()`, so between the tap and the reply the row still shows the old state and stays clickable. In `onUi` the flag is flipped only when `getState() == 0`, and then `notifyDataSetChanged()` is called either way. `onFailed` has an empty body.

Here is what that means for a bean whose follow flag is 1. The user taps twice quickly. Each tap captures `followed` as false and sends `type` "0", so two identical follow requests go out. Each successful reply sets the flag to 0 and shows "已成功关注", so the toast appears twice. If the connection drops instead, `onFailed` swallows it. The button keeps saying "+ 关注" with no hint that the tap did anything, and the user just taps again. If the server answers with any state other than 0, the list is redrawn unchanged and the user again gets no feedback.

The root cause is that "request outstanding" is a real state of each row, and the adapter has nowhere to keep it. I could disable the `TextView` inside the click listener. But rows are recycled, and `convert` runs again for whatever bean a view is rebound to. A disabled button would then end up on an unrelated person's row, or be re-enabled when the original row scrolls back. The state has to be attached to the bean, and `convert` has to draw from it just as it draws from the follow flag.

I cannot add a field to `AttentionQiuBean.DataBean` from here, and I do not want to change the bean class only for UI state. So the adapter keeps its own set of pending beans. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `getHumanId()`. That way the set does not depend on how the bean or its id implement `equals`. It also means that if the fragment later replaces the list with freshly parsed beans, the new beans start out not pending. That is right, because their follow flag also came fresh from the server.

`attention` now begins by trying to add the bean to that set. If `add` returns false, a request for this bean is already out and the tap is dropped. Otherwise the row is refreshed at once so the pending look appears before the network round trip. `followed` is still captured before the request, so the meaning of the `type` field and the flip on success are exactly as before. The body, the URL and the `followType` rule based on the stored role stay untouched, since the server depends on them.

In `convert` the pending check comes before the follow check. A pending row gets the gray `backbutton_bian_gray` background with "处理中..." in the same `#B3B3B3` gray used for "已关注". The button is then disabled through `setEnabled(!pending)`. This is set on every bind, so a recycled view always ends up enabled or disabled according to its current bean. The click listener is still attached each time. The guard in `attention` is the real protection, and the disabled state is the visible cue.

On a reply, `onUi` first removes the bean from the pending set. The success branch keeps both of its toasts and flag updates. A new else branch shows "操作失败，请稍后重试", so a rejected request is no longer silent, and the flag stays as it was. In `onFailed` the same cleanup happens with the text "网络异常，请稍后重试". Here I have to think about threads. The callback separates `onUi` from `onFailed`, and that strongly suggests only `onUi` is delivered on the main thread. `onFailed` probably runs on the OkHttp worker thread. Touching the adapter or a set that `convert` reads from that thread is unsafe. So `onFailed` posts its work to a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports, plus `Collections`, `IdentityHashMap` and `Set` for the pending set. Whether `ToastOnUi.bottomToast` is itself thread-safe no longer matters, because it is called on the main thread in both paths.

For redrawing I replace `notifyDataSetChanged()` with a small `refreshItem` helper. Rebinding every row on every follow reloads every avatar through Glide and resets any running item animations, for a change that affects one row. The helper looks up the bean's index in `getData()` by identity, which matches the pending set. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because BaseQuickAdapter counts header views ahead of the data positions. If the bean is no longer in the list, because the data was replaced while the request was out, no row shows it and nothing is redrawn. Nothing stale can appear, since a fresh bind of the new data reads the new beans.

A few edge cases are worth checking. With a header attached, the offset must be right, or the wrong row would show "处理中..." and the real one would never clear. Someone has to verify that the recommend fragment either adds no header to this adapter or that the offset holds. If the JSON body fails to build, the code still prints the stack trace and sends the request as before. The bean is already pending by then, so the reply or failure still clears it. If `GsonObjectCallback` routes parse errors to `onFailed`, they now clear the pending state and show the network message as well. That is better than leaving the row stuck. A row can stay pending only if neither callback ever fires. That would already be a bug in the network helper, and the old code would hide it just as well.

The file header describes the adapter as redrawing the list after a successful reply. That is no longer true, so I reword it. It should say that a pending request locks the button, that only the row is redrawn, and that failures and rejected replies are reported. The comment after the state check in `onUi` also changes, from "Rebinds all rows" to one about rebinding just this row. The constructor, the layout ids read in `convert`, and the public surface do not change. The fragment constructs the adapter with `R.layout.adapter_attention` and keeps a reference to it, and that keeps working as it does now.

Now the two examples again under the new lines. With a flag of 1, the first tap adds the bean to the pending set. The button becomes a disabled gray "处理中...", and one request goes out with `type` "0". A second tap either lands on the disabled view or is rejected by `add`, so no second request is sent. A state-0 reply removes the bean from the set, sets the flag to 0, and shows "已成功关注" once. The row then redraws as "已关注". If the network fails instead, the posted runnable removes the bean, shows "网络异常，请稍后重试", and redraws the row as an enabled "+ 关注", so the user can try again knowingly.

A test should pin down several things. Two calls to `attention` on the same bean before any reply produce one request. While pending, `convert` binds "处理中..." and a disabled button. A reply with a non-zero state leaves `getFollow()` unchanged and shows the failure text. A failure clears the pending state, and a failure delivered off the main thread only touches the adapter through the main looper. Finally, a refresh targets the bean's own position plus the header count, not the whole data set.

@@ -2,13 +2,17 @@
  * Binds one recommended job seeker per row and lets the viewer follow or unfollow them. convert
  * fills name, position and avatar from the bean and sets both click handlers, and the follow
  * button calls attention. attention sends the same follow request as the recommended-user adapter.
- * When the reply succeeds, the bean's follow flag is flipped in place and the list is redrawn, so
- * the button is rebuilt from that flag.
+ * While a request is out the row's button shows a pending state and further taps on it are
+ * ignored. When the reply succeeds, the bean's follow flag is flipped in place and only that row is
+ * redrawn, so the button is rebuilt from that flag. A rejected reply or a network failure is
+ * reported to the user and the button goes back to the state it had before the tap.
  */
 package com.beldara.circle.circle.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +44,18 @@
  * 圈子推荐页“推荐关注”里的求职者：头像、名字、职位和关注按钮，点击整行打开该用户的主页。
  */
 public class AttentionQiuAdapter extends BaseQuickAdapter<AttentionQiuBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Beans whose follow request has been sent and not yet answered. Compared by identity so two
+     * beans that happen to be equal never share a pending state.
+     */
+    private final Set<AttentionQiuBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionQiuBean.DataBean, Boolean>());
+
+    /**
+     * onFailed may arrive off the main thread, so its work is posted here before touching views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every item uses this one row layout, which must contain each id read in convert.
@@ -65,8 +84,13 @@
                 .placeholder(R.mipmap.morentouxiang1)
                 .into(headImage);
         TextView view = helper.getView(R.id.look);
+        boolean pending = pendingItems.contains(dataBean);
         // follow 为 0 表示已关注
-        if (dataBean.getFollow() != null && dataBean.getFollow() == 0) {
+        if (pending) {
+            view.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            view.setText("处理中...");
+            view.setTextColor(Color.parseColor("#B3B3B3"));
+        } else if (dataBean.getFollow() != null && dataBean.getFollow() == 0) {
             view.setBackgroundResource(R.drawable.backbutton_bian_gray);
             view.setText("已关注");
             view.setTextColor(Color.parseColor("#B3B3B3"));
@@ -75,6 +99,8 @@
             view.setText("+ 关注");
             view.setTextColor(Color.parseColor("#fffefefe"));
         }
+        // Set on every bind so a recycled view is enabled or disabled for the bean it now shows.
+        view.setEnabled(!pending);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,12 @@
      * 关注/取消关注该用户
      */
     private void attention(final AttentionQiuBean.DataBean item) {
+        // A second tap while the first request is still out would send the same type again, so it
+        // is ignored until the reply or the failure arrives.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        refreshItem(item);
         // Captured before the call so the reply flips the state the user saw: a flag of 0 sends
         // type 1 and, on success, the flag becomes 1. Any other flag sends 0 and becomes 0.
         final boolean followed = item.getFollow() != null && item.getFollow() == 0;
@@ -108,6 +140,7 @@
         OkHttp3Utils.getInstance().doPostJson("伯乐/求职者 - 关注推荐的伯乐/求职者", "https://backend.example/bolecircle/follow-user", obj.toString(), new GsonObjectCallback<GetRecommendRes>() {
             @Override
             public void onUi(GetRecommendRes getRecommendRes) {
+                pendingItems.remove(item);
                 // The flag is changed only when the state is 0.
                 if (getRecommendRes.getState() == 0) {
                     if (followed) {
@@ -117,14 +150,41 @@
                         item.setFollow(0);
                         ToastOnUi.bottomToast(getContext(), "已成功关注");
                     }
+                } else {
+                    ToastOnUi.bottomToast(getContext(), "操作失败，请稍后重试");
                 }
-                // Rebinds all rows, so the button text and colour follow the updated flag.
-                notifyDataSetChanged();
+                // Rebinds only this row, so the button text and colour follow the updated flag.
+                refreshItem(item);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingItems.remove(item);
+                        ToastOnUi.bottomToast(getContext(), "网络异常，请稍后重试");
+                        refreshItem(item);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Rebinds the row that shows the bean. When the bean is no longer in the list (the list was
+     * replaced while the request was out) no row shows it, so nothing is redrawn.
+     */
+    private void refreshItem(AttentionQiuBean.DataBean item) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
